Everything the "正在播放" tip task does sits in one run method. The page and switch checks, the checks on the video and the filling in of the tip are nested inside each other, and a local that starts as null carries the result out at the very end. That makes it hard to see why a run leaves no tip, and risky to touch one rule without disturbing another. Please restructure it so each of these concerns can be read and changed on its own. The conditions, their order, the tip's text and settings, and what ends up on the fragment must all stay as they are.

The run method has three jobs today. It decides whether the page and the switches allow a tip at all, it decides whether the current video deserves one, and it fills in a TipsBuilder. These jobs are nested inside each other, so the builder assignments sit deep inside the checks. The outcome travels through nextPlayInfoTips, which starts as null, is perhaps set to holder in the innermost block, and is written to fragment.playInfoTips after all the blocks have closed.

The cost is in reading and changing it. Someone who only wants to know when a tip appears has to read past its durations and flags, and someone who wants to adjust how the tip looks has to work inside the innermost check. The null result is also implicit: no failing branch says that it means no tip, and that only becomes clear at the final assignment.

I want run to state the outcome directly: stop if the fragment is detached, find the key to announce, then store either a tip built for that key or null. The rest divides naturally. canShowTips answers for the switches and the page, findPlayingKey answers for the video, and buildTips knows what the tip looks like. All three can be private, so the class offers nothing new to the outside and the public fragment field keeps its name and type.

The page condition is already a single chain of && terms, so it works as a returned boolean without any rearranging. I keep the terms in their present order, because some of them depend on earlier ones: fragment.playerContext is checked for null before it is used to reach the activity for the browse mode check, and the fragment's own activity is checked before it goes to the session lookup. The feature switch still comes first and is still read before the chain, with its caching in the static field untouched.

One term in that chain does nothing. The test fragment != null comes after run has already read fragment.isAttached, so a null fragment fails with a NullPointerException before the test is ever reached. The field is final, so it cannot become null in between either. Keeping the term in a method that is only reached after that read would suggest a case that cannot happen, so I leave it out. A null fragment fails at the same point as before.

For the hand-over between the checks and the building, I pass the playing key rather than the finished text. The key has already passed the TextUtils.isEmpty test when it is returned, so null is free to mean that no tip is due. If I returned the result of MiscUtils.concat, I would be relying on that helper never giving null, which is probably true but is not something this logic needs to assume. The prefix also belongs with the other presentation details, so concat moves next to the durations and the tips key.

Another option is to turn every check on the video into its own early return. I prefer to keep those checks nested and only take the building out of them. Once the builder is gone, the innermost block is a single return, the depth no longer hides much, and the order of evaluation plainly stays what it is. That includes the bare DebugConfig.isDebug() call, whose result is unused; it may have an effect of its own, so it keeps its place ahead of the last test.

Take an attached fragment where every check passes and the key is "X". Today the innermost block builds a tip with text "正在播放: X", durationMillis 29000, tipsKey "83" and showTimeMillis 7000, calls onScreenModeChanged on it, and the last statement stores it. After the restructuring findPlayingKey returns "X", buildTips produces a tip with the same values and makes the same screen mode call, and run stores it. If the key is "" instead, today nextPlayInfoTips stays null and null is stored; afterwards findPlayingKey returns null, buildTips is never entered, and null is stored again.

The timing of the write matters as well. The field is assigned only after the tip has been built and adjusted to the screen state, so an exception on the way leaves the earlier value in place. That still holds, because buildTips has to return before the assignment happens. A detached fragment returns before anything is written and keeps its earlier tip, and every other run that completes overwrites the field, with null included.

The opening comment describes the rules correctly and only needs to say where each group of them now lives. Tests should pin down the observable results: a detached fragment keeps its existing tip, a failed page check such as switch "3" being on replaces an existing tip with null, an empty key does the same, and key "X" yields the exact text and settings above. It is also worth checking that onScreenModeChanged is called once with false as its second argument before the tip appears on the fragment.

@@ -4,7 +4,8 @@
  * needs the feature switch on, normal page mode, and none of browse, simple full screen or fvv
  * mode. It also needs switch "3" off and a next video in the session. Finally the video type must
  * be non-empty and not "正片", the video must not match hasVideoBeforeIndex, and the playing key
- * must be non-empty.
+ * must be non-empty. canShowTips holds the checks on the switches and the page, findPlayingKey adds
+ * those on the video, and buildTips fills in the tip once all of them have passed.
  */
 package app.detail.display;
 
@@ -43,6 +44,14 @@
         if (!fragment.isAttached) {
             return;
         }
+        String playingKey = findPlayingKey();
+        fragment.playInfoTips = playingKey != null ? buildTips(playingKey) : null;
+    }
+
+    /**
+     * Whether the switches, the page and the player state allow a tip, whatever the video is.
+     */
+    private boolean canShowTips() {
         // 开关值只读取一次并缓存
         Boolean tipsEnabled = DetailFeatureSwitches.playInfoTipsEnabled;
         // The switch is cached in a static field: the first run reads the config with default "1",
@@ -50,15 +59,21 @@
         boolean enabled = tipsEnabled != null ? tipsEnabled.booleanValue()
                 : (DetailFeatureSwitches.playInfoTipsEnabled =
                         MiscUtils.getBooleanConfig("detail_show_playinfotips", "is_enable", "1")).booleanValue();
-        TipsViewBase nextPlayInfoTips = null;
-        if (enabled && fragment != null && fragment.playerContext != null
+        return enabled && fragment.playerContext != null
                 && fragment.getActivity() != null
                 && PageMode.NORMAL.getPageMode().equals(DetailUtil.getPlayMode(fragment))
                 && !ServiceFacade.isBrowseMode(fragment.playerContext.getActivity())
                 && !PlayerUtils.isSimpleFullScreen(fragment.getActivity())
                 && !PlayerUtils4.isFvvMode(fragment.playerContext)
                 && !AppConfig.isSwitchOn("3")
-                && TLogReporter.getSession(fragment.getActivity()).hasNextVideo()) {
+                && TLogReporter.getSession(fragment.getActivity()).hasNextVideo();
+    }
+
+    /**
+     * Returns the playing key to announce, or null when no tip is due. A returned key is never empty.
+     */
+    private String findPlayingKey() {
+        if (canShowTips()) {
             DetailVideoInfo videoInfo = fragment.getPropertyProvider().getDetailVideoInfo();
             if ((videoInfo instanceof DetailInfo)) {
                 String videoType = ((DetailInfo) videoInfo).videoType;
@@ -71,27 +86,33 @@
 
                     DebugConfig.isDebug();
 
-                    // The playing key becomes the tip text after the prefix, so key "X" gives
-                    // "正在播放: X".
                     if (!hasPlay && !TextUtils.isEmpty(nextPlayInfo)) {
-                        TipsBuilder builder = new TipsBuilder();
-                        builder.playerContext = fragment.playerContext;
-                        builder.text = MiscUtils.concat("正在播放: ", nextPlayInfo);
-                        builder.durationMillis = 29000;
-                        builder.tipsKey = "83";
-                        builder.isVipTips = false;
-                        builder.showTimeMillis = 7000;
-                        builder.enableCloseButton = false;
-
-                        TipsViewBase holder = builder.build();
-                        // Syncs the new tip with the player's current screen state before it is
-                        // stored on the fragment.
-                        holder.onScreenModeChanged(ModeManager.getCurrentScreenState(fragment.playerContext), false);
-                        nextPlayInfoTips = holder;
+                        return nextPlayInfo;
                     }
                 }
             }
         }
-        fragment.playInfoTips = nextPlayInfoTips;
+        return null;
+    }
+
+    /**
+     * Builds the tip that announces the given playing key.
+     */
+    private TipsViewBase buildTips(String playingKey) {
+        TipsBuilder builder = new TipsBuilder();
+        builder.playerContext = fragment.playerContext;
+        // The playing key becomes the tip text after the prefix, so key "X" gives "正在播放: X".
+        builder.text = MiscUtils.concat("正在播放: ", playingKey);
+        builder.durationMillis = 29000;
+        builder.tipsKey = "83";
+        builder.isVipTips = false;
+        builder.showTimeMillis = 7000;
+        builder.enableCloseButton = false;
+
+        TipsViewBase holder = builder.build();
+        // Syncs the new tip with the player's current screen state before run() stores it on the
+        // fragment.
+        holder.onScreenModeChanged(ModeManager.getCurrentScreenState(fragment.playerContext), false);
+        return holder;
     }
 }
